The reprint job is only checked after a plain sale. Nothing checks what the terminal shows when the last transaction is a void, although the app keeps a flag saying exactly that, and nothing checks that a new sale after a void takes the reprint back to the sale receipt. A cashier who hands over the wrong slip has a real problem, so both orders should be covered from the home screen, including rebuilding a deleted receipt file. The existing void and reprint checks must keep everything they assert today.

The reprint tile has to choose between two kinds of receipt. The void test shows this, because it ends by asserting that the preference `last_transaction_is_cancel` is true and that the refund data is kept with a masked card, "like the sale for reprint". Yet the only reprint that reaches a voucher in these lines follows a sale: the sale's file is deleted, the test goes home, taps tile 2 and compares the voucher path with `sale`. The flag is checked as a stored value, but never for its effect.

That leaves two mistakes unnoticed. If the reprint ignored the flag, a void followed by a reprint would show the sale receipt and every present assertion would still hold. If a sale never cleared the flag, a void followed by a new sale and a reprint would show the cancel receipt, and again nothing here would object. These are the two directions in which the choice can go wrong, so I want one test for each.

The present layout makes this awkward to write. A void is nine lines of taps and typing inside one test: the tile, the card, the NSU screen and the value screen, then `voucher()` for the path. Two more tests needing a void would mean three copies of that walk. Sales already have `sell`, which walks the screens and returns the receipt path, so the natural step is a void helper of the same shape, `voidSale(nsu, amount)`, and a very small `reprint()` for the tile and its voucher.

I considered making the void through `TransactionRepository`, which the header's neighbour tests probably allow, since it would be shorter. I decide against it because the flag and the refund data may well be written by the screens rather than by the repository, and I would have to check that first. Going through the UI means the test sees the same state a cashier's terminal would hold. Setting the preferences directly would be worse still: it would pin the storage keys and prove nothing about who writes them.

The first new test sells for 900, goes home, voids that sale, deletes the cancel receipt, goes home again and reprints. With present coverage, the input "void, then reprint" yields no verdict at all. With the new test the expected value is definite: `reprint()` must return the path `voidSale` returned, and that file must have a length above zero after having been deleted. Deleting it matters for the same reason as in the sale case, because otherwise a leftover file would satisfy the length check without anything being written.

Comparing paths only means something if the two receipts live at different paths. The tests use separate constants for the sale and cancel file names, so they probably do, but an equality check resting on "probably" is weak. I therefore assert in both new tests that the sale path and the cancel path differ. If someone later points both names at one file, the tests say so plainly instead of passing without telling the receipts apart.

The second new test goes the other way. It sells for 900, voids it, sells again for 800, deletes the new receipt and reprints. Here the flag moves from true after the void to false after the second sale, and the reprint must return the second sale's path. I assert the flag at both points, since a failure there tells a maintainer at once whether the sale forgot to clear it or the reprint forgot to read it.

Reading the flag needs care with its default. The void test calls `getBoolean` with false as the fallback, so true can only come from a stored value, which is what a void should leave. For the second sale, false could mean either stored false or a missing key, and both are acceptable there, because the same test has just seen it true. I keep that fallback and give the lookup a name, `lastWasVoid()`, next to `lastSale()`, so the three tests that read it cannot drift apart on the key or the default.

After the reprint of a void I also check that the flag is still true. A reprint is not a transaction, so it should not alter what counts as the last one; if it did, a second reprint could switch to the sale receipt. This costs one line, and the state is already there to be read.

The amounts are chosen on purpose. `sell` only handles the installment row when it is passed a count, so an amount large enough to bring up that screen would leave it waiting for the PIN screen. The offer seems to start at ten reais, so 900 and 800, which are nine and eight reais, should go straight to the PIN. I note that beside the second sale, because someone could otherwise raise the amount and get a confusing wait.

The existing tests change only in how they reach their results. The void test still types the NSU of its own sale and the value 900, and still checks the cancel file name, the non-empty file, the flag and the refund data. The reprint test still compares the voucher path with the sale's and still requires the file to be written again. Since `reprint()` ends on the voucher screen, it does not suit a tap with nothing to reprint, and its comment says it expects a receipt.

Two assertions need imports, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The header comment also needs to follow, since it describes only `sell` as ending on the voucher screen and returning its path; with three helpers sharing that behaviour it should name all of them. What remains to be confirmed by running is the app's side: that it rebuilds a deleted cancel receipt from the kept refund data as it does for a sale. If it does not, the first new test should fail, and that would be a gap worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Runs each receipt job of the home menu through MainActivity with a TerminalUser, checking the
  * receipt file, the preferences kept for reprint and what reaches the device printer. Sales go
- * through sell, which ends on the voucher screen and returns the path given in its "voucher"
- * argument; backHome closes that screen and starts the MainActivity intent the app fires, so a
- * second job can start on the same test. Tiles are picked by position, with 0 for the sale as
+ * through sell, voids through voidSale and reprints through reprint; each ends on the voucher
+ * screen and returns the path given in its "voucher" argument. backHome closes that screen and
+ * starts the MainActivity intent the app fires, so a second job can start on the same test.
+ * Tiles are picked by position, with 0 for the sale as
  * sell's own comment says. Preferences are looked up in Koin on each use, since HostRule stops
  * Koin after every test. The last tests check the rules of the card number and value screens.
  */
@@ -42,6 +43,8 @@
 import com.usdk.apiservice.USDKDeviceService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,19 +103,10 @@
         val nsu = lastSale().id
         backHome()
 
-        // The tile after the sale starts the void.
-        user.tapTile(1)
-        user.typeCard(CARD)
-        val nsuScreen = user.screen(R.id.nav_refund)
-        user.type(nsuScreen, R.id.editTextRefund, nsu)
-        user.click(nsuScreen, R.id.btn_next_step)
-        val value = user.screen(R.id.refundValueFragment)
-        user.type(value, R.id.editTextNumber, "900")
-        user.click(value, R.id.btn_next_step)
-
-        val receipt = voucher()
+        val receipt = voidSale(nsu, "900")
+
         assertTrue(receipt.endsWith(FILE_NAME_SALE_CANCEL_RECEIPT) && File(receipt).length() > 0)
-        assertTrue(prefs.getBoolean("last_transaction_is_cancel", false))
+        assertTrue(lastWasVoid())
         // The refund is kept with the card masked, like the sale for reprint.
         assertEquals(RefundData(nsu, MASKED_CARD, 900), Gson().fromJson(prefs.getString("last_refund_data"), RefundData::class.java))
     }
@@ -129,9 +123,46 @@
         // The file is deleted, so the reprint must write it again at the same path.
         File(sale).delete()
         backHome()
-        user.tapTile(2)
-
-        assertEquals(sale, voucher())
+
+        assertEquals(sale, reprint())
+        assertTrue(File(sale).length() > 0)
+    }
+
+    @Test
+    fun reprintAfterAVoidShowsTheCancelReceipt() {
+        user.startWithStoreCode(STORE)
+        val sale = sell("900")
+        backHome()
+        val cancelled = voidSale(lastSale().id, "900")
+        // Two files, so the path tells which receipt the reprint shows.
+        assertNotEquals(sale, cancelled)
+        // Deleted, so the reprint must write the cancel receipt again.
+        File(cancelled).delete()
+        backHome()
+
+        assertEquals(cancelled, reprint())
+        assertTrue(File(cancelled).length() > 0)
+        // A reprint is no transaction: the void stays the last one.
+        assertTrue(lastWasVoid())
+    }
+
+    @Test
+    fun reprintAfterAVoidAndANewSaleShowsTheSaleReceipt() {
+        user.startWithStoreCode(STORE)
+        sell("900")
+        backHome()
+        val cancelled = voidSale(lastSale().id, "900")
+        assertTrue(lastWasVoid())
+        backHome()
+
+        // Below ten reais, so no installment screen comes up.
+        val sale = sell("800")
+        assertFalse(lastWasVoid())
+        assertNotEquals(cancelled, sale)
+        File(sale).delete()
+        backHome()
+
+        assertEquals(sale, reprint())
         assertTrue(File(sale).length() > 0)
     }
 
@@ -323,6 +354,25 @@
         return voucher()
     }
 
+    /** The tile after the sale, typed card, the sale's NSU, value: the cancel receipt's path. */
+    private fun voidSale(nsu: String, amount: String): String {
+        user.tapTile(1)
+        user.typeCard(CARD)
+        val nsuScreen = user.screen(R.id.nav_refund)
+        user.type(nsuScreen, R.id.editTextRefund, nsu)
+        user.click(nsuScreen, R.id.btn_next_step)
+        val value = user.screen(R.id.refundValueFragment)
+        user.type(value, R.id.editTextNumber, amount)
+        user.click(value, R.id.btn_next_step)
+        return voucher()
+    }
+
+    /** The reprint tile, with a receipt to show: that receipt's path. */
+    private fun reprint(): String {
+        user.tapTile(2)
+        return voucher()
+    }
+
     private fun voucher(): String {
         user.screen(R.id.voucherCustomerFragment)
         // The voucher screen's argument is the receipt file path.
@@ -341,6 +391,11 @@
      * The stored last sale is the authorization response as JSON.
      */
     private fun lastSale() = Gson().fromJson(prefs.getString("last_sale"), AutorizCompraResponse::class.java)
+
+    /**
+     * Whether the app keeps a void, not a sale, as the last transaction.
+     */
+    private fun lastWasVoid() = prefs.getBoolean("last_transaction_is_cancel", false)
 
     private fun today(): String {
         // Year, month and day of the default zone are copied into a cleared UTC calendar, midnight
